The password command line tool can finish without an encrypted password and give no hint why. When the merchant key fails validation, it prints nothing about it and ends as if it had succeeded, so a script calling it cannot tell the difference. When the key registry raises an application error, it exits with status 1 but no message, and a registry without a usable merchant key is not reported clearly either. Every such run should state the reason, including which key source was at fault, and exit with status 1. Successful runs and the existing argument messages should stay as they are.

The tool has one job, which is to turn a password, a salt and a merchant key into a printed result. A person or a script running it needs to know whether that happened. At the moment several ways of failing are hard to tell from success or from each other, and the worst is the last check before the hashing starts.

That check is the condition on nc_crypt.validateKey(strUserKey). The hashing sits inside the true branch, and the comment above the condition says outright that a rejected key prints nothing further and lets main return normally. Returning normally from main means status 0, assuming nothing else holds the process up. So a mistyped key yields a run with no result, no explanation and a status that claims success.

The second gap is in the lookup through the key registry. The handler for ECApplicationException contains only System.exit(1). The status is right there, but the exception is dropped, so the operator learns nothing about what went wrong or which file was involved. The handler just above it, for UnsupportedOperationException, does print a sentence first, and the general one below prints a stack trace, so the silent one looks like an oversight and not a policy.

The third gap is next to it. The result of getKey is dereferenced at once to call getValueAsString. If getKey returns null for an absent entry, the general handler catches a NullPointerException and prints a trace that says nothing about a missing MerchantKey. I don't know for certain whether getKey returns null or throws in that case, and that still has to be checked, but handling null costs little. If it throws an ECApplicationException instead, the improved handler covers it.

Take the arguments secret, abc and 123, and suppose validateKey refuses 123. Under the present lines strUserKey becomes 123, the condition is false, no reason is printed and the status is 0. Under the new lines the same call prints "The <key> argument is not a valid merchant key." and the status is 1. A script that stores the result can now stop at that point and not carry on with nothing in hand.

Now take secret, abc, -k and keys.xml, where loading the registry raises an ECApplicationException. Today the process ends with status 1 and no reason. Afterwards it prints "The merchant key could not be obtained with the keys configuration file keys.xml: " followed by the text of the exception, and the status is still 1. I append the exception itself and not its getMessage value, because a message can be null while the standard string form at least gives the class.

For the rejected key I want the message to say where the key came from, because the remedy differs: one operator retypes an argument, the other looks into a configuration file. By the time validation runs, strUserKey has been overwritten with the registry value in the -k case, so it no longer tells me the source. The argument array still does. getRejectedKeyMessage therefore looks at argv[2] again, ignoring case, because the argument is lowercased before the existing comparison and -K has to count as the flag too. Reading argv[3] there is safe, since a -k call with fewer than four arguments has already ended the process. The message names the source only and doesn't repeat the key value.

I considered throwing an exception out of main on a bad key, which would also give a non-zero status. That would show the operator a stack trace for what is an ordinary input mistake, and it would not match how this tool treats its other mistakes, which is a printed sentence followed by an exit with 1. I follow that convention. I also keep the text on standard output, because the existing argument errors go there through System.out, and moving them would be a separate change for anyone capturing the output.

Since several branches now do the same thing, I put the print and exit steps into two small private methods. exitWithError prints one reason and ends the run; exitWithUsage does the same with the usage text in between. The two argument checks move to the second one and still print "Insufficient parameters." or "Keys Configuration File must be specified.", then USAGE, then exit with 1. The UnsupportedOperationException handler moves to the first with its sentence untouched. Having one way out makes it harder for a later branch to forget either the message or the status.

The null check covers both the key object and its value. If either is null, the tool says that no value for MerchantKey was found and gives the configuration file. Passing a null on to validateKey would leave the outcome to that method, whose handling of null I can't vouch for. An empty string is a different matter: that is a value, so it goes to validateKey like any other, and if it is refused the rejection message applies. I don't want this tool to hold its own opinion on what a valid key looks like.

The general Exception handler keeps its stack trace. By definition it catches things nobody foresaw, and there the trace is the most useful output. Its status is 1 now and remains 1, only written through the shared constant. The entry name also becomes a constant, because the lookup and two of the messages have to agree on it.

For accepted keys, the hashing keeps its place in the branch that runs when validation passes, which is now the else side of the reversed condition. The validated string is the same one as before; I add no trimming or case conversion to it, because that could change which keys are accepted, and that is not the question here. The one effect callers will notice beyond new text is the status for a rejected key, which goes from 0 to 1. A script that ignored this failure may now stop, which is the intended outcome. Two comments would become false or incomplete, the one above the validation and the overview at the top, so both are brought into line.

A test should run the tool in a separate process, since it ends through System.exit, and should check the status together with the output. The cases worth pinning down are a literal key that validateKey refuses, a registry key that it refuses, an ECApplicationException during lookup, and a registry without a MerchantKey value; each should give status 1 and its own sentence. Next to those I would check that two arguments still give the insufficient parameters message with the usage text, that -K without a file still asks for the configuration file, and that a valid key still ends with status 0.

@@ -2,6 +2,7 @@
  * Prints the stored form of a password: the salt and password are joined, hashed, and encrypted
  * with a merchant key. That key is either the third argument or, after "-k", the "MerchantKey"
  * entry of a key registry loaded from the fourth argument. The result is shown as text and as hex.
+ * A run that cannot produce it prints the reason and exits with status 1.
  */
 package com.ibm.commerce.util;
 
@@ -32,6 +33,10 @@
     private static final String USAGE = CMD_LINE_USAGE + ECConstants.EC_CRLF + PASSWORD_USAGE + ECConstants.EC_CRLF + SALT_USAGE + ECConstants.EC_CRLF + KEY_VALUE_USAGE + ECConstants.EC_CRLF + KEY_USAGE + ECConstants.EC_CRLF + KEYS_CONFIG_FILE_USAGE + ECConstants.EC_CRLF;
 	/* Location of file that invokes the unique initialization instance of LogConfiguration */
     private static final String LOG_CONFIG_FILE = "log.xml";
+	/* Exit status of a run that ends without printing an encrypted password */
+	private static final int EXIT_FAILURE = 1;
+	/* Name of the key registry entry that holds the merchant key */
+	private static final String MERCHANT_KEY_NAME = "MerchantKey";
 
     /**
      * Converts the text to bytes with nc_crypt.stringToBytes, then renders those bytes as a hex
@@ -43,6 +48,45 @@
         return nc_crypt.bytesToHexString(arrOutput);
     }
 
+	/**
+	 * Ends a run that cannot produce an encrypted password: prints the reason to standard
+	 * output, where the usage errors go as well, and exits with the failure status.
+	 */
+	private static void exitWithError(String strReason)
+	{
+		System.out.println(strReason);
+		System.exit(EXIT_FAILURE);
+	}
+
+	/**
+	 * Ends a run whose arguments are incomplete: prints the reason followed by the usage text
+	 * and exits with the failure status.
+	 */
+	private static void exitWithUsage(String strReason)
+	{
+		System.out.println(strReason);
+		System.out.println(USAGE);
+		System.exit(EXIT_FAILURE);
+	}
+
+	/**
+	 * Builds the message for a merchant key that failed validation. It names the source of the
+	 * key, the command line or the keys configuration file, but not the key value.
+	 */
+	private static String getRejectedKeyMessage(String argv[])
+	{
+		// The flag is accepted in either case, as in main.
+		if ("-k".equalsIgnoreCase(argv[2])) {
+			return "The " + MERCHANT_KEY_NAME + " value obtained with the keys configuration file "
+				+ argv[3] + " is not a valid merchant key.";
+		}
+		return "The <key> argument is not a valid merchant key.";
+	}
+
+	/**
+	 * Runs the tool. The exit status is 0 when the encrypted password has been printed and 1
+	 * when it could not be produced, in which case the reason is printed instead.
+	 */
 	public static void main(String argv[])
 	{
 		File file = null;
@@ -64,9 +108,7 @@
 		String strUserKey = null;
 		// At least password, salt and key, or the -k flag, are needed.
 		if (argv.length < 3) {
-			System.out.println("Insufficient parameters.");
-			System.out.println(USAGE);
-			System.exit(1);
+			exitWithUsage("Insufficient parameters.");
 		}
 		else {
 			// The third argument is lowercased before comparison, so "-K" also selects the
@@ -74,9 +116,7 @@
 			strUserKey = argv[2].toLowerCase();
 			if ("-k".equals(strUserKey)) {
 				if (argv.length < 4) {
-					System.out.println("Keys Configuration File must be specified.");
-					System.out.println(USAGE);
-					System.exit(1);
+					exitWithUsage("Keys Configuration File must be specified.");
 				}
 			}
 		}
@@ -97,21 +137,29 @@
 				{
 					keyRegistry.initFromXMLFile(strKeysConfigFile);
 				}
-				WCKey wcKey = keyRegistry.getKey("MerchantKey"); // get the merchant key
-				strUserKey = wcKey.getValueAsString();
+				WCKey wcKey = keyRegistry.getKey(MERCHANT_KEY_NAME); // get the merchant key
+				strUserKey = (wcKey == null) ? null : wcKey.getValueAsString();
+				if (strUserKey == null) {
+					exitWithError("No value for " + MERCHANT_KEY_NAME
+						+ " was found with the keys configuration file " + strKeysConfigFile + ".");
+				}
 			} catch (UnsupportedOperationException ex) {
-            	System.out.println("The instanceName config parameter must be specified when accessing WCMerchantKeyImpl from the command line.");
-            	System.exit(1);
+				exitWithError("The instanceName config parameter must be specified when accessing WCMerchantKeyImpl from the command line.");
 			} catch (ECApplicationException ex) {
-				System.exit(1);
+				exitWithError("The merchant key could not be obtained with the keys configuration file "
+					+ strKeysConfigFile + ": " + ex);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				System.exit(1);
+				System.exit(EXIT_FAILURE);
 			}
 		}
 
-        // If validateKey rejects the key, nothing further is printed and main returns normally.
-        if (nc_crypt.validateKey(strUserKey)) {
+        // Without a key that validateKey accepts there is no result to print, so the run ends as
+        // a failure and the message says which key was rejected.
+        if (! nc_crypt.validateKey(strUserKey)) {
+            exitWithError(getRejectedKeyMessage(argv));
+        }
+        else {
             // Salt and password are each trimmed and joined salt first, in the same order
             // ChangePassword uses.
             String strPasswordHash = nc_hash.hash(new StringBuffer(strSalt.trim()).append(strPassword.trim()).toString()).trim();
